The paged listing of company users can filter by only one role, or by none. A screen that needs, for example, both cashiers and accounting staff has to run two paged queries, and their pages cannot be combined into one correct page. Support filtering by several roles in a single paged listing.

The existing paged query, findAllByCriteriaAndCompanyIdAndStatusAndRole, filters on role with `(:role IS NULL OR u.role = :role)`. That allows exactly two cases: one specific role, or every role. There is no way to ask for "cashiers or accounting". The service layer already works with specific roles such as ROLE_CASHIER and ROLE_ACCOUNTING, so a combined list is a natural next need.

A caller could run the query once per role and merge the results, but that breaks paging. Page 0 of size 10 for each role gives up to 20 rows. The order across the two sets and the total count no longer match a single page. The filter has to happen in the database.

Changing the existing method's parameter to a collection would break every current caller that passes a single role or null. So I am adding a sibling query, findAllByCriteriaAndCompanyIdAndStatusAndRoleIn. It keeps the same criteria block, status filter, company pin and current-user exclusion, and replaces the role condition with `u.role IN :roles`. Its `roles` parameter is a `Collection<RoleDefinedValue>`, which needs a `java.util.Collection` import. The header comment says "the paged query", which becomes inaccurate, so it has to describe both paged queries.

An empty IN list is handled inconsistently across JPA providers, so the Javadoc states that roles must not be empty. A caller who wants every role should keep using the existing method with a null role.

Example: criteria "", status ENABLED, roles {ROLE_CASHIER, ROLE_ACCOUNTING}. Today that takes two calls with separate pages. With the new method, one page contains both kinds of users, with correct totals. A single-element collection such as {ROLE_CASHIER} should return the same rows as the existing method called with ROLE_CASHIER. A test should check that equivalence. It should also check that the current user and users of other companies are still excluded.

@@ -1,7 +1,7 @@
 /*
  * Spring Data JPA repository for User rows. The derived finders look a user up by id or username
  * and always require an exact status. Most also pin a company id, and one also checks the role.
- * The paged query lists a company's users with optional filters.
+ * The paged queries list a company's users with optional filters, matching either one role or any of several roles.
  */
 package com.privora.core.repository;
 
@@ -9,6 +9,7 @@
 import com.privora.core.entities.role.RoleDefinedValue;
 import com.privora.core.entities.status.StatusDefinedValue;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -67,4 +68,26 @@
             @Param("criteria") String criteria, @Param("currentUserId") Long currentUserId,
             @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status,
             @Param("role") RoleDefinedValue role, Pageable pageable);
+
+    /**
+     * Like the single-role listing, but keeps users whose role is any of the given roles. The roles
+     * collection must not be empty; an empty criteria or a null status drops that filter.
+     */
+    @Query("SELECT u\n"
+            + "  FROM User u\n"
+            + " WHERE (\n"
+            + "            LENGTH(:criteria) = 0\n"
+            + "         OR LOWER(u.username) LIKE %:criteria%\n"
+            + "         OR LOWER(u.name) LIKE %:criteria%\n"
+            + "         OR LOWER(u.lastName) LIKE %:criteria%\n"
+            + "         OR LOWER(u.email) LIKE %:criteria%\n"
+            + "       )\n"
+            + "   AND (:status IS NULL OR u.status = :status)\n"
+            + "   AND u.role IN :roles\n"
+            + "   AND u.company.id = :companyId\n"
+            + "   AND u.id != :currentUserId\n")
+    Page<User> findAllByCriteriaAndCompanyIdAndStatusAndRoleIn(
+            @Param("criteria") String criteria, @Param("currentUserId") Long currentUserId,
+            @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status,
+            @Param("roles") Collection<RoleDefinedValue> roles, Pageable pageable);
 }
